Today this consumer is built from a bare target object and a bare 0, 1 or 2, and nothing ties one to the other. A dialog paired with kind 1, or a layout with kind 0, builds without complaint and only fails with ClassCastException when the blur or window callback first fires, which may be long afterwards. The two blur kinds also repeat the same color lookup almost line for line. Construction should state by name which target it is for and reject a mismatched target at compile time, while existing construction keeps working unchanged.

The class packs three unrelated behaviours behind one `Consumer`, chosen by the int `kind`. Kind 0 casts `target` to `COUIAlertDialog` and `obj` to `Boolean`, resolves two colors from the dialog's context and sets one of them on `backgroundPaint`. Kind 1 casts to `RoundFrameLayout`, resolves the same two colors from the layout's context and sets one on the paint `j`. Everything else falls to `default`, which casts to `ResponsiveUIFeature` and `WindowFeature` and publishes the feature. The header comment says it plainly: both casts follow kind, so the wrong type throws `ClassCastException`.

The weakness is where that failure surfaces. The constructor takes `Object target, int kind` and stores both without looking at them. A mismatched pair is only discovered inside `accept`, which runs from a listener at some later moment, far from the line that built the consumer. The kinds themselves are magic numbers; a reader of a construction site sees a 0 or a 1 and has to open this class to learn what it means. A maintainer who adds a call site has no help from the compiler at all.

What I want is for each behaviour to have a named entry point whose parameter type is the target type that behaviour needs. Three static factories do that: one taking a `COUIAlertDialog` and returning a consumer of kind 0, one taking a `RoundFrameLayout` for kind 1, and one taking a `ResponsiveUIFeature` for kind 2. Alongside them I give the three kinds public constant names, so the switch reads as `case KIND_ALERT_DIALOG:` rather than `case 0:`, and so anyone who still uses the constructor can spell the kind out. The constants hold exactly 0, 1 and 2, so any consumer built today with those literals behaves identically.

I considered the alternatives the code itself suggests. Validating the target with `instanceof` in the constructor and throwing early would move the failure closer to its cause, but it still fails at run time and it changes what the public constructor does for inputs it accepts today, including any kind other than 0 and 1 that currently lands in `default`. Splitting the class into three separate consumers would be cleaner in isolation but would change the type that callers hold and would break anything that reads the public `kind` or `target` fields. Factories layered over the unchanged constructor give compile-time checking to new code without touching old code, and they keep `kind` and `target` exactly as they are.

The second part of the rework is the duplicated color choice. Both blur cases call `getContext().getColor` for `coui_popup_list_background_color_above_blur` and for `coui_popup_list_background_color_no_blur`, then pick one with the Boolean. I pull that into one private static helper that takes a `Context` and a primitive boolean and returns the chosen color. It still resolves both colors before choosing, as the old comment in case 0 described, so a missing resource fails the same way for either flag; I move that remark onto the helper. This needs `android.content.Context` imported, which nothing in the file imports yet.

The null behaviour deserves a careful look. Today a null `Boolean` throws `NullPointerException` at `blurEnabled.booleanValue()` in the ternary, after both `getColor` calls. With the helper, the unboxing happens at the call site, before the helper runs, so the exception is the same type and still happens before any paint is touched; only the two side-effect-free color lookups no longer run first. The comment "A null Boolean throws NullPointerException when it is unboxed below" stays true. In case 1 I keep the read of `RoundFrameLayout.s` into `i` exactly where it is; I don't need it, but I'm not going to drop it.

The `default` branch keeps catching every kind that is neither of the first two, so a consumer built today with, say, 5 still publishes a `WindowFeature`. I add `case KIND_RESPONSIVE_FEATURE:` directly above `default:` so the named kind is visible in the switch, and I rewrite the comment above it, which currently speaks of "every kind other than 0 and 1, for example 2", so that it names the constant and still says that other kinds fall through here. The thread check and the `setValue`/`postValue` split are untouched.

Two examples. Under the present lines, `new WindowBlurConsumer(dialog, 1)` compiles, and its `accept(Boolean.TRUE)` throws `ClassCastException` at the cast to `RoundFrameLayout` when the callback first fires. Under the new lines that same expression still compiles and still throws at the same point, because the constructor is kept, but `forRoundFrameLayout(dialog)` does not compile at all, and `forAlertDialog(dialog)` yields kind 0. For a correctly built kind 0 consumer, `accept(Boolean.TRUE)` sets `backgroundPaint` to the above-blur color before and after, and `accept(Boolean.FALSE)` sets the no-blur color before and after; the invalidate or warning on `rootView` and the info log are unchanged.

The header comment has to change because its last sentence is no longer the whole story: the factories fix the target's type, while the accepted value is still cast per kind and the raw constructor still allows any pairing. I rewrite it to name the kinds by their constants and to say both things.

For tests, I would pin down that each factory returns a consumer whose `kind` equals the matching constant and whose `target` is the exact object passed in; that the constants are 0, 1 and 2; that a kind 0 and a kind 1 consumer set their paint to the above-blur color for true and the no-blur color for false; that a consumer built through the constructor with kind 2, or with some other kind, still publishes into the LiveData; and that a null `Boolean` for either blur kind still throws `NullPointerException` without changing the paint's color.

@@ -1,12 +1,16 @@
 /*
  * A single Consumer whose kind chooses both the target's type and the meaning of the accepted
- * value. Kind 0 recolors a COUIAlertDialog's background paint from a Boolean blur flag, and kind 1
- * does the same for a RoundFrameLayout's paint j. Any other kind publishes a WindowFeature into
- * the ResponsiveUIFeature's LiveData b. Both casts follow kind, so a target or value of the wrong
- * type throws ClassCastException.
+ * value. Kind 0 (KIND_ALERT_DIALOG) recolors a COUIAlertDialog's background paint from a Boolean
+ * blur flag, and kind 1 (KIND_ROUND_FRAME_LAYOUT) does the same for a RoundFrameLayout's paint j.
+ * Any other kind, KIND_RESPONSIVE_FEATURE among them, publishes a WindowFeature into the
+ * ResponsiveUIFeature's LiveData b. The static factories pair each target type with its kind, so
+ * a mismatched target does not compile when they are used. The accepted value, and the target of
+ * a consumer built through the public constructor, are still cast by kind, so a target or value of
+ * the wrong type throws ClassCastException.
  */
 package ui.dialog;
 
+import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -27,23 +31,35 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_ROUND_FRAME_LAYOUT = 1;
+    public static final int KIND_RESPONSIVE_FEATURE = 2;
+
     public WindowBlurConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static WindowBlurConsumer forAlertDialog(COUIAlertDialog alertDialog) {
+        return new WindowBlurConsumer(alertDialog, KIND_ALERT_DIALOG);
+    }
+
+    public static WindowBlurConsumer forRoundFrameLayout(RoundFrameLayout roundFrameLayout) {
+        return new WindowBlurConsumer(roundFrameLayout, KIND_ROUND_FRAME_LAYOUT);
+    }
+
+    public static WindowBlurConsumer forResponsiveUIFeature(ResponsiveUIFeature responsiveUIFeature) {
+        return new WindowBlurConsumer(responsiveUIFeature, KIND_RESPONSIVE_FEATURE);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 COUIAlertDialog alertDialog = (COUIAlertDialog) target;
                 // A null Boolean throws NullPointerException when it is unboxed below.
                 Boolean blurEnabled = (Boolean) obj;
-                final int aboveColor = alertDialog.getContext().getColor(R.color.coui_popup_list_background_color_above_blur);
-                final int noBlurColor = alertDialog.getContext().getColor(R.color.coui_popup_list_background_color_no_blur);
-                // true picks the above-blur color and false the no-blur color; both are resolved
-                // before the choice.
-                final int colorId = blurEnabled.booleanValue() ? aboveColor : noBlurColor;
+                final int colorId = blurBackgroundColor(alertDialog.getContext(), blurEnabled.booleanValue());
                 alertDialog.backgroundPaint.setColor(colorId);
                 // The paint is updated even when rootView is still null, which is the case before
                 // DialogAttachListener has run, so the new color shows on the next draw.
@@ -54,19 +70,19 @@
                 }
                 CloudProgressCallback.info("COUIAlertDialogBuilder", "WindowBlurEnabled = " + blurEnabled);
                 break;
-            case 1:
+            case KIND_ROUND_FRAME_LAYOUT:
                 RoundFrameLayout roundFrameLayout = (RoundFrameLayout) target;
                 Boolean roundBlurEnabled = (Boolean) obj;
                 int i = RoundFrameLayout.s;
-                final int aboveColor2 = roundFrameLayout.getContext().getColor(R.color.coui_popup_list_background_color_above_blur);
-                final int noBlurColor2 = roundFrameLayout.getContext().getColor(R.color.coui_popup_list_background_color_no_blur);
-                final int colorId2 = roundBlurEnabled.booleanValue() ? aboveColor2 : noBlurColor2;
+                final int colorId2 = blurBackgroundColor(roundFrameLayout.getContext(), roundBlurEnabled.booleanValue());
                 roundFrameLayout.j.setColor(colorId2);
                 // The layout is invalidated so it redraws with the new paint color.
                 roundFrameLayout.invalidate();
                 Log.i("RoundFrameLayout", "WindowBlurEnabled = " + roundBlurEnabled);
                 break;
-            // Every kind other than 0 and 1, for example 2, lands here.
+            // KIND_RESPONSIVE_FEATURE lands here, and so does every other kind that is neither
+            // KIND_ALERT_DIALOG nor KIND_ROUND_FRAME_LAYOUT.
+            case KIND_RESPONSIVE_FEATURE:
             default:
                 ResponsiveUIFeature responsiveUIFeature = (ResponsiveUIFeature) target;
                 WindowFeature windowFeature = (WindowFeature) obj;
@@ -87,4 +103,12 @@
                 }
         }
     }
+
+    // true picks the above-blur color and false the no-blur color; both are resolved before the
+    // choice.
+    private static int blurBackgroundColor(Context context, boolean blurEnabled) {
+        final int aboveColor = context.getColor(R.color.coui_popup_list_background_color_above_blur);
+        final int noBlurColor = context.getColor(R.color.coui_popup_list_background_color_no_blur);
+        return blurEnabled ? aboveColor : noBlurColor;
+    }
 }
